The option picker behind the four selection rows trusts whatever the presenter hands it. If the list for a row is empty or missing, the picker still opens an empty wheel. Confirming it probably passes position 0 back to the presenter for a list with no entries. If the presenter's current index is outside the list, for example -1 before anything is chosen, it goes straight to the wheel.

The picker should open only when there is something to choose. It should start on a valid entry and report only positions that exist in the list it showed.

Today `showCapacityList` feeds its arguments straight into the shared `optionsPicker`. It calls `setPicker(options)`, turns on cyclic scrolling, makes the picker cancelable, calls `setSelectOptions(current)` and installs a listener. That listener forwards `options`, `pos` and `type` to `registrationPresenter.onOptionSelected` and returns true. Then it calls `show()`. Nothing checks that `options` holds anything, that `current` is a real index into it, or that `pos` lands inside it.

Three inputs can be wrong. First, `options` may be null or empty. The presenter probably builds these lists from data it loads, and the `cancelPendingRetry` call in `onDestroy` suggests that loading can fail and be retried. A row tap during that window would pass an empty list. The wheel then opens with nothing on it, and if the user confirms, the listener still reports a position. The presenter then indexes into an empty list, which most likely throws. Second, `current` is whatever index the presenter keeps for the row. A value of -1 for "nothing chosen yet" is a common convention, and how the wheel widget treats a negative or too-large start index is unclear; at best it is wrong, at worst it fails. Third, with cyclic scrolling turned on, the reported position depends on the widget wrapping correctly. A cheap bounds check costs nothing and keeps a bad index from ever reaching the presenter.

An example with options ["A", "B", "C"] and current -1: the present lines call `setSelectOptions(-1)`, and the outcome depends on the widget. With the new lines the wheel starts at index 0, "A". With current 2 both versions start at "C", so valid indices are untouched. With an empty options list, the present lines open an empty picker and pass any confirm to the presenter. The new lines return before touching the picker, so nothing opens and nothing is reported.

I am fixing this in the view rather than the presenter because the view is where the list becomes a wheel. It is the one place that sees the list, the start index and the picked position together. The presenter serves four rows through `showCapacityPicker`, `showCargoTypePicker`, `showLengthPicker` and `showTruckTypePicker`. Each of them would need its own guard, and any row added later could miss it. A single check at the point of use covers all four.

For an out-of-range `current` I reset to the first entry instead of clamping to the nearest end. An index of 5 in a three-item list does not mean "the last one". It means the stored index no longer describes this list, either because nothing was chosen or because the list changed since. Starting at the top is the neutral choice. I put that rule in a small private static helper next to the method. That keeps the call site readable and makes the rule easy to pin in a plain unit test without an activity.

In the listener I forward the choice only when `pos` is at least 0 and less than `options.size()`. The return value stays true in both cases, so whatever the picker does after a confirm is unchanged. Only the forwarding to the presenter is skipped. The listener still captures the same `options` reference and `type` it did before. Both are method parameters that are never reassigned, so the anonymous class compiles as it did. The presenter still receives its own list back and can tell the rows apart by `type`, exactly as the existing comment says.

For the empty or missing list I return quietly. The other option would be to tell the user. But on this screen `showMessage`, `showToastMessage` and `showError` are empty by design, so there is no existing channel to use. I would rather not invent one as part of this fix. The visible result is that the row tap does nothing until the list has content. That is clearly better than an empty wheel that can break the presenter. If the presenter later wants to explain the situation, it can do so before it calls into the view.

Nothing else in the class needs to move. `onClick` still routes each row to its presenter method, the picker is still created once in `init` and reused, and the wheel is still configured as cyclic and cancelable. The javadoc above `showCapacityList` describes the reuse and the round trip of the list and type. I am extending it so it also states the three new rules. That way nobody reading it assumes the picker always opens.

A test should pin down the helper first. An input of (-1, 3) gives 0, (3, 3) gives 0 because the upper bound is exclusive, and (2, 3) gives 2. Then, in a component test with a mocked presenter, it should check three things. Calling `showCapacityList` with an empty list never shows the picker. Calling it with null does the same. A selection callback with position 3 on a three-item list never reaches `onOptionSelected`, while position 1 reaches it with the same list and type.

@@ -224,19 +224,27 @@
     /**
      * One picker is reused for all four rows, and each call replaces its options, selection and
      * listener. The list wraps around. The same options list and type are passed back, so the
-     * presenter knows which row the choice is for.
+     * presenter knows which row the choice is for. A missing or empty list opens nothing, a
+     * current index outside the list starts the wheel at the first entry, and a picked position
+     * outside the list is not passed on.
      */
     @Override
     public void showCapacityList(ArrayList<String> options, int current, int type) {
+        if (options == null || options.isEmpty()) {
+            // Nothing to choose from: an empty wheel would still report a position on confirm.
+            return;
+        }
         optionsPicker.setPicker(options);
         optionsPicker.setCyclic(true);
         optionsPicker.setCancelable(true);
-        optionsPicker.setSelectOptions(current);
+        optionsPicker.setSelectOptions(clampSelection(current, options.size()));
         optionsPicker.setOnOptionsSelectListener(
                 new SingleOptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public boolean onOptionsSelect(int pos) {
-                        registrationPresenter.onOptionSelected(options, pos, type);
+                        if (pos >= 0 && pos < options.size()) {
+                            registrationPresenter.onOptionSelected(options, pos, type);
+                        }
                         return true;
                     }
                 });
@@ -244,6 +252,17 @@
     }
 
     /**
+     * Maps the presenter's current index onto a list of the given size. Anything outside it, for
+     * example -1 when nothing has been chosen yet, starts the wheel at the first entry.
+     */
+    private static int clampSelection(int current, int size) {
+        if (current < 0 || current >= size) {
+            return 0;
+        }
+        return current;
+    }
+
+    /**
      * On this screen messages, errors, loading, toasts and onExit do nothing; leaving goes through
      * finishWithRegistration.
      */
